A text sticker can only go one way: once it leaves typing mode, its text is final. The frame takes every touch for itself, the EditText can no longer gain focus, and the border is gone, so a typo made before the sticker was placed can only be fixed by deleting it and starting over. Callers need a way to put a placed sticker back into typing mode, with its border, focus and keyboard restored and the cursor at the end of the text. They also need a way to ask which mode a sticker is in.

Today the sticker holds a single flag, editing, which starts true. disableAll sets it to false, makes textViewArt unfocusable in both senses, clears focus, drops the background and hides the keyboard. From then on onInterceptTouchEvent returns !editing, which is true, so every gesture goes to the frame's own onTouchEvent, where it becomes a drag or a performClick. The file header says this outright: once disableAll runs, nothing in this class turns editing back on. That is the gap. The text is still a live EditText holding the typed string, but no touch can ever reach it again.

Part of the state needed to undo disableAll is already lost. The border GradientDrawable is a local in the constructor and is thrown away by setBackground(null), so going back to typing mode would mean building a second stroke and repeating the constructor's values. I would rather lift the drawable into a field, keep the constructor's setup exactly as it is, and hand the same object back to setBackground. That way the two modes cannot drift apart if someone later changes the stroke width or colour.

The new public method mirrors disableAll step by step. It sets editing back to true, which by itself makes onInterceptTouchEvent return false again so touches pass through to the EditText. It makes textViewArt focusable and focusable in touch mode, restores the border, requests focus, puts the cursor after the last character with setSelection on the current text length, and asks the InputMethodManager to show the soft keyboard. It gets that manager the same way disableAll does. It also resets dragging. The next ACTION_DOWN would reset it anyway, but clearing it now means the flag matches the mode.

I considered a gesture inside the class, such as a double tap in onTouchEvent that flips back to typing mode. The code argues against it. A single tap already means performClick, and the activity probably relies on that click to select the current sticker for colour and font changes. Holding the tap back to wait for a possible second tap would slow that down and change behaviour that callers get today. A plain method leaves the choice of trigger to the activity, which can call it from the click listener it already sets, from a menu, or anywhere else. I also add a small getter for the flag so the activity can choose between "edit" and "done" actions without keeping its own copy of the state.

Take a concrete sequence. A sticker reading "Brnad" has been placed, so disableAll has run and editing is false. Under the present lines a tap on the word gives onInterceptTouchEvent → true and ACTION_UP with dragging false → performClick, and the EditText never sees the touch. Under the new lines, if the click handler calls the new method, editing becomes true, the grey 2-pixel border comes back, the cursor sits at position 5, and the keyboard opens. The next tap on the text returns false from onInterceptTouchEvent and lands in the EditText, so the typo can be fixed. A later disableAll drops back to moving mode, and the sticker keeps whatever position setX and setY gave it.

Edge cases. If the new method is called from performClick during ACTION_UP, the gesture in progress has already been consumed by the frame, so the switch only affects the next gesture, which is what we want. Calling it twice in a row is harmless, because every step is idempotent. The soft keyboard request uses SHOW_IMPLICIT, the mildest form. The caller creates the sticker with the application context, and the service lookup works there just as it does in disableAll. Nothing about disableAll itself changes, so existing callers that only ever disable behave exactly as before.

Two comments become false and need mending: the file header's claim that nothing turns editing back on, and the class Javadoc, which describes only the one-way path. The constructor's wrap-content comment stays true.

A test should check that after disableAll and then the new call, the getter reports typing mode, textViewArt is focusable in touch mode, its background is the original drawable and not null, and the selection end equals the text length. It should also check that onInterceptTouchEvent returns false for a down event. A second case should run disableAll again and confirm interception returns true and the background is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText in a frame that switches from typing mode to moving mode. While editing,
- * touches go through to the EditText. Once disableAll runs, nothing in this class turns editing
- * back on, and onInterceptTouchEvent hands every touch to the frame's own onTouchEvent. That
- * method drags the sticker or, for a short tap, calls performClick.
+ * touches go through to the EditText. Once disableAll runs, onInterceptTouchEvent hands every
+ * touch to the frame's own onTouchEvent, which drags the sticker or, for a short tap, calls
+ * performClick. enableEditing switches back to typing mode until the next disableAll.
  */
 package hkds.rkd.logotextsticker;
 
@@ -18,12 +18,16 @@
 
 /**
  * A text sticker: a bordered EditText to type into. After disableAll a tap reaches the sticker's
- * click listener and a drag moves the sticker.
+ * click listener and a drag moves the sticker. enableEditing makes the text editable again.
  */
 public class TextSticker extends FrameLayout {
 
     public EditText textViewArt;
     private boolean editing = true;
+    /**
+     * The typing-mode border, kept so that it can be put back when editing resumes.
+     */
+    private GradientDrawable border;
     /**
      * These hold the raw finger position and the sticker position at the down. Each move places
      * the sticker at its start position plus the finger's raw offset.
@@ -36,7 +40,7 @@
         textViewArt = new EditText(context);
         textViewArt.setHint("Type here");
         textViewArt.setTextSize(28);
-        GradientDrawable border = new GradientDrawable();
+        border = new GradientDrawable();
         border.setStroke(2, Color.GRAY);
         textViewArt.setBackground(border);
         addView(textViewArt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +68,30 @@
         textViewArt.setBackground(null);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textViewArt.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns to typing mode: the border comes back, the EditText takes focus with the cursor
+     * after the last character and the keyboard opens. Touches go through to the EditText again
+     * until the next disableAll.
+     */
+    public void enableEditing() {
+        editing = true;
+        dragging = false;
+        textViewArt.setFocusable(true);
+        textViewArt.setFocusableInTouchMode(true);
+        textViewArt.setBackground(border);
+        textViewArt.requestFocus();
+        textViewArt.setSelection(textViewArt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textViewArt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells whether the sticker is in typing mode rather than moving mode.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
